The QR test does two unrelated jobs in one method. It checks the card and the code image, then reopens the title-bar popup and checks the scanner. If the card part fails, the scanner is never checked. The login and messages-tab setup, and the "open the popup, pick an entry" steps, are spelled out inline and repeated. The forwarded image address is written twice in the share test, so the expected text can drift from the value sent. The checks should stay exactly as they are, but each feature should get its own test and the shared steps should be stated once.

Today the QR test logs a member in, launches the app and switches to the messages tab. It then clicks the right-hand title icon and picks item_5 from the popup, asserts the name on the card, and fetches the code image URL from the API to check that it is served as PNG. Only after all of that does it click the title icon a second time, pick item_1, and check that the next activity started for a result is CaptureActivity. That last check is a separate feature from the card. It sits after a network round trip and several assertions, so any failure earlier in the method hides whether the scanner entry still works.

The two popup interactions are the same pair of calls: a click on page_title_right_icon, then a click on popup().findViewById with one item id. The only thing that differs is that id. A single comment explains both ids at once, which is a sign the steps belong together in one named place. The same goes for the setup sequence of login, launchApp and ConversationsTest.messagesTab. As soon as the scanner check becomes its own test, it needs that sequence too, and copying three lines into a second method would just move the duplication around.

I will pull the setup into a private helper that takes the member, logs them in, launches the app, switches to the messages tab and returns the main activity. Opening a popup entry becomes a second helper that takes the activity and the item id. The QR test then reads as: open the messages tab, pick item_5, check the card, check the PNG. The new scanner test reads as: open the messages tab for a fresh member, pick item_1, check the intent. The comment about what each item does splits accordingly, one sentence beside each pick, so neither comment claims more than the lines under it do.

I considered keeping one method and only folding the repeated popup clicks into a helper. That removes the textual repetition but keeps the coupling where the scanner check depends on the card part passing. I also considered moving the helpers into the shared base class. The messages tab already comes from ConversationsTest as a static helper, so a shared home might make sense later. But only this class opens the title popup today, and the base class lives elsewhere. Keeping the helpers private here touches nothing else.

The forwarded image address appears once as the adurl extra and again inside the expected chat text "[图片] http://127.0.0.1/oss/post.jpg". I will hold it in a private constant and build the expectation as the prefix plus that constant. With type 1 and adurl set to the constant, the newest message in li's chat must still equal "[图片] " followed by the same address. The string compared is byte-for-byte what it is now. The difference is that changing the address in one spot can no longer leave the assertion checking a stale value.

The edge case to think about is the scanner test starting from a clean state. In the combined method, the QR card had already been started before the scanner. getNextStartedActivityForResult only looks at activities started for a result, and the card is presumably started with a plain startActivity, then consumed by next. In a fresh test, the first and only activity started for a result from main should therefore be the capture screen. If anything, the check is now stricter, because nothing earlier can mask it. The new test creates its own member, as every other test here does, so it does not depend on state from the card test.

Exceptions are the other detail. The QR test declares throws Exception, most likely because of the OkHttp execute call. I cannot be sure from here that launchApp is free of checked exceptions, so the setup helper declares throws Exception and the scanner test does too. That costs nothing and keeps the code compiling whichever way launchApp is declared.

Nothing else changes. The search test keeps its exact assertion that only "李四" is listed for "白菜". The share test keeps its tap on "李四" and its isFinishing check. The card test keeps the "张三" name assertion and the image/png Content-Type check against the URL returned by /v1/erweima for type 1 and the member's own usernumber.

What the tests now pin down, each on its own, is this. Forwarding a type 1 post with an image address produces "[图片] " plus that address as the newest message. Item_5 shows the logged-in member's name on the card, and the code URL serves PNG. Item_1 starts CaptureActivity for a result. A regression in any one of these shows up as its own failing test instead of being hidden behind another.

@@ -27,6 +27,9 @@
 /** Forward an image post to a chat, my QR card and the scanner, search the chats. */
 public class ShareQrSearchTest extends ImTest {
 
+    /** The image the share test forwards; the chat must show exactly this address. */
+    private static final String POST_IMAGE = "http://127.0.0.1/oss/post.jpg";
+
     @Test
     public void anImageForwardedToAConversationArrivesThere() {
         JSONObject me = member("张三"), li = member("李四");
@@ -36,24 +39,21 @@
         Bundle extras = new Bundle();
         // type 1 with adurl forwards the post as an image.
         extras.putInt("type", 1);
-        extras.putString("adurl", "http://127.0.0.1/oss/post.jpg");
+        extras.putString("adurl", POST_IMAGE);
         ShareChatActivity share = open(ShareChatActivity.class, extras);
         tap(share.findViewById(R.id.rc_view), "李四");
         assertTrue(share.isFinishing());
         // The forwarded image is the newest message in li's chat with me.
         List<String> texts = chat(li, me.getString("usernumber"), false);
-        assertEquals("[图片] http://127.0.0.1/oss/post.jpg", texts.get(texts.size() - 1));
+        assertEquals("[图片] " + POST_IMAGE, texts.get(texts.size() - 1));
     }
 
     @Test
     public void myQrCardShowsMyNameAndAScannableCode() throws Exception {
         JSONObject me = member("张三");
-        login(me);
-        Activity main = launchApp();
-        ConversationsTest.messagesTab(main);
-        click(main.findViewById(R.id.page_title_right_icon));
-        // item_5 of the title-bar popup opens the QR card; item_1 opens the scanner.
-        click(popup().findViewById(R.id.item_5));
+        Activity main = openMessagesTab(me);
+        // item_5 of the title-bar popup opens the QR card.
+        pickTitleMenu(main, R.id.item_5);
         QrViewActivity card = next(main, QrViewActivity.class);
         assertEquals("张三", text(card.findViewById(R.id.companyname)));
         // The code image URL is fetched from the API directly and must be served as PNG.
@@ -62,9 +62,13 @@
         try (okhttp3.Response png = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             assertEquals("image/png", png.header("Content-Type"));
         }
+    }
 
-        click(main.findViewById(R.id.page_title_right_icon));
-        click(popup().findViewById(R.id.item_1));
+    @Test
+    public void theScanEntryStartsTheScannerForAResult() throws Exception {
+        Activity main = openMessagesTab(member("张三"));
+        // item_1 of the title-bar popup opens the scanner.
+        pickTitleMenu(main, R.id.item_1);
         Intent scan = org.robolectric.Shadows.shadowOf(main).getNextStartedActivityForResult().intent;
         // The scanner is started for a result as CaptureActivity.
         assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
@@ -81,4 +85,18 @@
         ContactsTest.search(search.findViewById(R.id.searchView), "白菜");
         assertEquals(List.of("李四"), visibleTexts(search.findViewById(R.id.rc_view)));
     }
+
+    /** Logs {@code me} in, launches the app and switches it to the messages tab. */
+    private Activity openMessagesTab(JSONObject me) throws Exception {
+        login(me);
+        Activity main = launchApp();
+        ConversationsTest.messagesTab(main);
+        return main;
+    }
+
+    /** Opens the title-bar popup of the messages tab and picks {@code item} from it. */
+    private void pickTitleMenu(Activity main, int item) {
+        click(main.findViewById(R.id.page_title_right_icon));
+        click(popup().findViewById(item));
+    }
 }
